Link rows that have not been saved yet all count as equal to each other, whatever group or product they hold. When a report group is filled with several products before saving, a list search or removal can hit the wrong row, and a set keeps only one of them.

Two unsaved rows should be equal only when they tie the same product to the very same group object. A row still missing its group or product should equal only itself. Saved rows should keep comparing by identificador, a saved row should never equal an unsaved one, and hash codes should not change.

The fault is in `equals`. It checks the type, casts, and then hands the two `identificador` values to `EqualsBuilder`. For saved rows that is sound, because the id comes from a sequence and tells one row from another. Before the first save, though, the id is null on every instance, and `EqualsBuilder` takes two nulls as a match. The comment above the return even says so. The outcome is that any two unsaved links are equal, and the two things that make a link what it is, the group and the product, are never looked at.

For most entities that might be a curiosity, but this one exists to be created in batches: a group covers many products, so somebody fills it with many new rows at once. `GrupoProdutosRel` takes its rows as a `List<GrupoProdutosRelProd>` in `setProdutos`, and `Produto` hands back a list of the same type from `getGrupoProdutosRel`. Lists rely on `equals` for `contains`, `indexOf` and `remove(Object)`, so the unsaved state is exactly where a wrong answer hurts.

Take a new group G and two new rows, one for product A and one for product B, with both ids null. Under the present lines `rowA.equals(rowB)` appends null against null and returns true. If a list holds rowA then rowB, `remove(rowB)` finds rowA first and drops product A instead. A `HashSet` given both rows keeps one, since both also hash to 629. With the new logic both ids are null, so the pair is compared: the group is the same object, but A and B differ, assuming `Produto` tells two saved products apart. The result is false, the removal reaches rowB, and the set holds both.

The plainest cure would be to let an unsaved row equal nothing but itself. That stops the mix-up, but it also throws away an answer that makes sense for a link: a second new row tying the same product to the same group really is the same link entered twice, and `contains` is a natural way to notice it. Today that case returns true, although only by accident. I prefer to keep it true for the right reason, so unsaved rows fall back to the pair they join.

The two halves of the pair deserve different comparisons. The product can reach the row through separate lookups, so two objects may stand for the same product, and its own `equals` is the right judge. The group is different: it is often new as well while its rows are being put together. If `GrupoProdutosRel` compares by a generated id in the way this class does, which is probable, two distinct unsaved groups would count as equal and the same fault would return one level up. Comparing the group by reference avoids that. The price is that the same saved group loaded as two separate objects gives false, which at worst leaves a duplicate unnoticed, whereas a false match loses a row.

Half-filled rows need a decision too. A row may well be added first and given its product afterwards, and two such rows with a null product say nothing about being the same link. If I let null match null there, I would repeat the original mistake with other fields. So when the group or the product is missing, the pair comparison answers false, and an identity check at the top of `equals` keeps the row equal to itself. That check has to come first, otherwise an incomplete row would break reflexivity and a list could not even find it.

Saved rows keep their present behaviour. With ids 5 and 5 the builder returns true, with 5 and 6 it returns false, and with 5 and null it returns false, because only one side is null. The pair is consulted only when both ids are null, so comparing saved rows never touches the lazy group or product and needs no open session for them.

The code in `hashCode` can stay as it is. Every unsaved row hashes to 629, so two unsaved rows that are equal by their pair necessarily share a hash. Mixing the group and product into it would be tempting for spread, but both have setters, and a row already in a hash set would get lost as soon as its product was assigned. One older limit remains: when the id arrives the hash moves, for example from 629 to 634 for id 5, so a set filled before saving cannot find the row afterwards. I leave that alone and state it in the comment.

The mapping annotations sit on the getters, so a new boolean method beginning with `is` or `get` could be taken for a persistent property. I give the helper a plain verb name and keep it private. Inside it I read the other row through its getters, not its fields, since the other object may be a lazy proxy whose fields are empty.

One dependency lies in `Produto`. If its `equals` also treats two null ids as a match, two links to two different unsaved products would still be equal. Products are probably saved before they are put in a report group, so I accept that, but it should be checked. The comments that say identity comes only from the `identificador` also become false, so they have to describe the fallback.

A test should pin down the unsaved cases first: different products in one group are unequal, the same product in one group object is equal in both directions with equal hashes, and the same product under two new group objects is unequal. It should also cover an incomplete row against itself and against another incomplete row. Then it should confirm that ids 5 and 5 match even with different products set, that 5 and null do not, and that `remove` on a list of two new rows takes out the one it was given.

@@ -2,7 +2,9 @@
  * Maps one link row that ties a report product group to a single product, so a GrupoProdutosRel
  * can cover many Produto rows through these entities. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes state through the getter and setter pairs rather
- * than the fields. Identity for equals and hashCode comes only from the generated identificador.
+ * than the fields. A saved row is identified by its generated identificador alone. Rows that have
+ * no identificador yet are told apart by the group and the product they tie together, so the new
+ * rows of one group stay distinct while the group is being filled.
  */
 package selverio.model.vo;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The id is filled from the GEN_GRUPO_PRODUTOS_REL_PROD sequence when the row is first
-	 * persisted, and stays null before that.
+	 * persisted, and stays null before that. While it is null, equals looks at the group and the
+	 * product of the row instead.
 	 */
 	@Id
 	@Column(name = "id_GRUPO_PRODUTOS_REL_PR")
@@ -58,26 +61,57 @@
 	
 	@Override
 	public boolean equals(final Object other) {
+		// Keeps an unsaved row equal to itself even while its group or product is missing.
+		if (this == other) {
+			return true;
+		}
 		// instanceof also rejects null, so equals(null) returns false without a separate check.
 		if (!(other instanceof GrupoProdutosRelProd)) {
 			return false;
 		}
 		final GrupoProdutosRelProd castOther = (GrupoProdutosRelProd) other;
-		// Two instances whose identificador is still null compare equal here, because
-		// EqualsBuilder treats two nulls as a match.
+		// EqualsBuilder treats two nulls as a match, so two unsaved rows must not reach the id
+		// comparison below.
+		if (this.getIdentificador() == null && castOther.getIdentificador() == null) {
+			return this.ligaMesmoPar(castOther);
+		}
+		// At least one row is saved here, and a saved row never equals an unsaved one.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+
+	/**
+	 * Tells whether this row and another one tie the same product to the same group. A row that
+	 * still lacks its group or its product matches no other row.
+	 *
+	 * The name avoids the get and is prefixes, because the mapping is read from the getters.
+	 */
+	private boolean ligaMesmoPar(final GrupoProdutosRelProd outro) {
+		final GrupoProdutosRel grupoAtual = this.getGrupoProdutosRel();
+		final Produto produtoAtual = this.getProduto();
+		if (grupoAtual == null || produtoAtual == null) {
+			return false;
+		}
+		// The group is often unsaved too, so it is compared by reference: two new groups must not
+		// be confused just because neither has an id.
+		if (grupoAtual != outro.getGrupoProdutosRel()) {
+			return false;
+		}
+		return new EqualsBuilder().append(produtoAtual, outro.getProduto()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// With the builder's default seed 17 and multiplier 37, a null id gives 17*37 = 629 and id
 		// 5 gives 629 + 5 = 634.
+		// All unsaved rows share 629, so unsaved rows that are equal by group and product also have
+		// equal hashes, and setting the group or the product never moves a row inside a hash set.
+		// Saving does change the value, so a hash set filled before that no longer finds the row.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
 	/**
 	 * Lazy fetch means the group is loaded only on first access, and that access needs an open
-	 * session.
+	 * session. For an unsaved row the group is also part of what equals compares, by reference.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grupo_produtos_rel")
@@ -91,6 +125,10 @@
 		this.grupoProdutosRel = grupoProdutosRel;
 	}
 
+	/**
+	 * The product covered by the group. For an unsaved row it is also part of what equals
+	 * compares, through the equals of Produto.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_produto")
 	@DinamycReportMethods(name = "Produto")
